The ECG drawing test covers one long sequence of blocks and stops short of checking the whole trace at the end. For the last two blocks it looks only at the newest heights, so an extra height or a changed earlier one would pass. Several rules that the test's own comments state are never checked on their own. These are that repeats are dropped before smoothing, that a run of equal samples draws exactly one point, and that each block is smoothed without regard to the block before it. The test should pin down these rules and check the full trace after every block.

The one test method feeds four blocks through `set_data` on a single `ECGView` and reads heights through `Trace.drawn`. The first two checks compare whole lists: three heights after the first block, seven after the second. The last two checks are looser. After `{4, 4}` it only reads `drawn(8).get(7)` and compares it with 96. After `{3, 8}` it only compares `drawn(10).subList(8, 10)` with 95 95. The `drawn` helper waits until enough points exist, then sleeps 200 ms more so that surplus points can arrive. Its own comment says this is there so that an unwanted extra height makes the equality checks fail. With `get(7)` and `subList(8, 10)`, that safeguard does nothing. A ninth point after `{4, 4}`, or an eleventh after `{3, 8}`, would go unnoticed.

Since `points` is a `CopyOnWriteArrayList` that only grows, the first seven entries are already fixed by the second assertion. Tightening the last two checks therefore needs no new knowledge. After `{4, 4}` the trace must be 94 93 93 94 94 95 95 96. After `{3, 8}` it must be the same eight heights followed by 95 95. Comparing the whole list also tests the length, and the pause in `drawn` is meant to make that check matter.

The comments in the test also state three rules that no assertion isolates. The first is that repeats drop out before smoothing, so 5 5 7 7 9 is treated as 5 7 9. The second is that two equal samples add a single point. The third, implied by "Its first smoothed sample is 6 again", is that a block's smoothing does not carry over from the previous block. All three are tangled into one long sequence. If one of them breaks, the failure shows up as a wrong list somewhere in that sequence, and it is hard to tell which rule failed. I want one small test per rule, each on a fresh `Trace` and `ECGView`, so that a failure names its cause.

I want the expected values to come from what the existing assertions already establish, not from a smoothing formula I would have to guess. For the repeats rule, the existing check shows that 5 5 7 7 9 on a fresh view draws 94 93 93. The comment says this is because the block is first reduced to 5 7 9. So a fresh view fed 5 7 9 directly must draw the same 94 93 93. I compare both traces against that list. I feed the two views one after the other, not at once, so that two drawing threads never run together.

For the single-point rule, the existing test shows that the deduplicated sample 4 draws a single height of 96. A fresh view fed 4 4 4 4 loses its repeats and becomes the single sample 4, so it should draw exactly [96]. This relies on blocks being independent. In the existing test, `{4, 4}` followed a block ending in 1. The comment on the second block says its first smoothed value is 6 again, the same as on a fresh start even though the previous block ended in 9. That points to per-block smoothing. It is probably so, and the third new test pins it down directly.

For block independence I feed 5 5 7 7 9 and then 5 7 9 to the same view. Under the present behaviour, the first block gives 94 93 93. If each block is smoothed on its own, the second block is the same block as the deduplicated first, and it adds 94 93 93 again, for 94 93 93 94 93 93 in all. If smoothing carried state across blocks, the 5 that follows a 9 would come out differently. The existing second block's first height of 94 shows it does not, but that block continues 7 9 1, and the new test isolates the question without that tail.

Starting a view now takes two lines each time: construct an `ECGView`, then call `Start(view, view.paint)`. With four tests doing this, I add a small static helper, `started`, that takes a `Trace` and returns a started `ECGView` drawing with that trace's paint. It declares `throws Exception`, so it compiles whatever `Start` declares. Every test method already throws `Exception`. The main test switches to it as well, and the comment about `view.paint` moves to describe the helper's call.

I considered a heavier helper that builds the view, feeds a list of blocks and returns the heights. Feeding blocks back to back, though, would change what is tested. The existing test always waits for one block's heights before sending the next. I do not want a new test to depend on how `ECGView` handles a block that arrives while the previous one is still drawing. So each test keeps the same rhythm: `set_data`, then `drawn(count)`, then the next block.

I also considered recording each line's start height to check that the trace is continuous. Nothing in the test establishes where the first line starts or what happens when the sweep wraps, so I leave that out.

Timing stays as it is. Each new `drawn` call waits at most 5000 ms plus the 200 ms pause. In the passing case, each adds only the pause. Each test calls `Stop` at the end, as the existing one does, so no drawing thread outlives its test.

The header comment describes what the file checks and how the lists grow. I extend it to mention the new cases. I also rewrite the two comments beside the tightened assertions. The one that says only positions 8 and 9 are checked would be false once the full list is compared, and the `{4, 4}` comment now explains why the whole trace is read. No check is loosened: every earlier assertion either stays as it is or becomes a full-list comparison that includes the old one.

What the new tests pin down, then, is this. Duplicate removal happens before smoothing, with identical output for 5 5 7 7 9 and 5 7 9. A constant run collapses to one point at 100 minus the value, shown for 4 giving 96. Sending the same block twice draws the same heights twice. The long sequence ends with exactly ten heights.

@@ -3,7 +3,9 @@
  * line drawn with the trace's own paint. The test feeds sample blocks through set_data and
  * compares the heights collected so far with the expected lists. Because Trace.drawn waits and
  * then sleeps, heights can arrive after set_data returns, and the lists keep growing across
- * blocks.
+ * blocks. Further cases each take a fresh view and check one rule alone: repeats drop out
+ * before smoothing, a run of one value draws a single point, and each block is smoothed apart
+ * from the ones before it.
  */
 package com.sytalin;
 
@@ -84,12 +86,33 @@
         }
     }
 
+    /** Starts a fresh ECGView drawing with view.paint, so its lines are the ones the canvas records. */
+    private static ECGView started(Trace view) throws Exception {
+        ECGView ecg = new ECGView();
+        ecg.Start(view, view.paint);
+        return ecg;
+    }
+
+    @Test
+    public void repeatsDropOutBeforeSmoothing() throws Exception {
+        // 5 5 7 7 9 without its repeats is 5 7 9, so both blocks draw the heights 94 93 93.
+        Trace repeated = new Trace();
+        ECGView withRepeats = started(repeated);
+        withRepeats.set_data(new int[]{5, 5, 7, 7, 9});
+        assertEquals(Arrays.asList(94, 93, 93), repeated.drawn(3));
+        withRepeats.Stop();
+        Trace plain = new Trace();
+        ECGView withoutRepeats = started(plain);
+        withoutRepeats.set_data(new int[]{5, 7, 9});
+        assertEquals(Arrays.asList(94, 93, 93), plain.drawn(3));
+        withoutRepeats.Stop();
+    }
+
     @Test
     public void eachBlockIsDrawnOnceWithoutItsRepeats() throws Exception {
         Trace view = new Trace();
-        ECGView ecg = new ECGView();
-        // ECGView is given view.paint, so its lines are the ones the canvas records.
-        ecg.Start(view, view.paint);
+        // started gives ECGView view.paint, so its lines are the ones the canvas records.
+        ECGView ecg = started(view);
         // Heights are the baseline 100 less the samples smoothed twice: 5 7 9 gives 6 7 7.
         ecg.set_data(new int[]{5, 5, 7, 7, 9});
         // Repeats drop out first: 5 5 7 7 9 becomes 5 7 9, and the smoothed values 6 7 7 give
@@ -101,11 +124,35 @@
         // after the three points already drawn.
         assertEquals(Arrays.asList(94, 93, 93, 94, 94, 95, 95), view.drawn(7));
         ecg.set_data(new int[]{4, 4});
-        // Two equal samples add a single point at 96.
-        assertEquals(96, (int) view.drawn(8).get(7));
+        // Two equal samples add a single point at 96. The whole trace is checked, so nothing
+        // else may arrive with it.
+        assertEquals(Arrays.asList(94, 93, 93, 94, 94, 95, 95, 96), view.drawn(8));
         ecg.set_data(new int[]{3, 8});
-        // Only the two new heights, positions 8 and 9, are checked.
-        assertEquals(Arrays.asList(95, 95), view.drawn(10).subList(8, 10));
+        // The two new heights, positions 8 and 9, follow the eight already drawn, and no more come.
+        assertEquals(Arrays.asList(94, 93, 93, 94, 94, 95, 95, 96, 95, 95), view.drawn(10));
+        ecg.Stop();
+    }
+
+    @Test
+    public void aRunOfEqualSamplesDrawsOnePoint() throws Exception {
+        Trace view = new Trace();
+        ECGView ecg = started(view);
+        // 4 4 4 4 loses its repeats and is the single sample 4, drawn once at 96.
+        ecg.set_data(new int[]{4, 4, 4, 4});
+        assertEquals(Arrays.asList(96), view.drawn(1));
+        ecg.Stop();
+    }
+
+    @Test
+    public void eachBlockIsSmoothedOnItsOwn() throws Exception {
+        Trace view = new Trace();
+        ECGView ecg = started(view);
+        ecg.set_data(new int[]{5, 5, 7, 7, 9});
+        assertEquals(Arrays.asList(94, 93, 93), view.drawn(3));
+        // The same samples again, here without repeats, draw the same three heights after the
+        // first three, although the block before ended at 9.
+        ecg.set_data(new int[]{5, 7, 9});
+        assertEquals(Arrays.asList(94, 93, 93, 94, 93, 93), view.drawn(6));
         ecg.Stop();
     }
 }
